The default-visibility rule in XRayProfile is hard to read and risky to maintain. Its hidden terrain names are spelled out as a two-dozen-line chain of repeated substring comparisons. "grass" appears twice. Item names work only by being rewritten into block names so that a hard-coded cut position lines up. The suffix checks look at the whole string while the name checks look at the stripped name.

I want the same rule stated once, in a form where adding or removing a terrain name is a one-word change. Every name must get exactly the same answer as today.

Today isDefaultVisible first returns false when defaultVisible is off. Otherwise it only looks further at names starting with "block.minecraft." or "item.minecraft.". For item names it rebuilds the string as "block" plus everything after "item". That puts both kinds of name under the 16-character block prefix, so a fixed substring(16) yields the bare name. It then compares that bare name against twenty-odd literals, one substring(16).equals(...) per line, and mixes in three endsWith checks on the full string. If any of them matches, the answer is false; otherwise it is true.

Most of that is duplication rather than logic. substring(16) is computed again for every comparison. The literal "grass" is checked twice. The number 16 is tied to the length of "block.minecraft." only by a comment, and the item branch exists only to make that magic number work for a prefix one character shorter. Someone adding a name has to copy the pattern exactly. Someone adding a new prefix would have to invent another rewrite.

I want to state the rule as data. One set holds the hidden bare names and one short array holds the hidden endings. A small helper strips whichever prefix is present, using the prefix's own length, and returns null when neither prefix applies. isDefaultVisible then reads straight down:
- default off gives false,
- no known prefix gives true,
- a name in the set gives false,
- a name ending with a hidden suffix gives false,
- anything else gives true.

The prefixes become named constants, so the cut length comes from the string itself and not from a number plus a comment. The item-to-block rewrite goes away completely.

I considered keeping the rewrite and only pulling the name into a local variable before the chain. That removes the repeated substring calls, but the magic 16, the duplicate "grass" and the long chain of ors all stay. A switch on the name is another option. It would still list every name as its own case, and it cannot express the suffix rules. A set lookup plus a loop over suffixes is the form that makes the list itself the only thing to edit. An unmodifiable HashSet built from Arrays.asList avoids relying on newer collection factories whose availability I have not checked for this build. That needs four java.util imports next to the concurrent ones.

The subtle point is that the suffix checks move from the full string to the stripped name. The question is whether that can change any answer. Each suffix ("_log", "_leaves", "_sapling") contains no dot. The full string is the prefix followed by the name, and both prefixes end in a dot. So if the name is at least as long as the suffix, the full string ends with the suffix exactly when the name does. If the name is shorter, the tail of the full string contains that final dot and cannot match. Take "block.minecraft.log": today the full string does not end in "_log" because the character before "log" is a dot. The stripped name "log" does not end in "_log" either. Both give true.

One example runs through each path. For "item.minecraft.dirt", the current code rewrites it to "block.minecraft.dirt", takes substring(16) to get "dirt", matches the dirt literal and returns false. The new code sees the item prefix, cuts at its length of 15, gets "dirt", finds it in the set and returns false. For "block.minecraft.oak_log", the current code fails every equals check but the whole string ends with "_log", so it returns false. The new code gets "oak_log", misses the set, matches the "_log" suffix and returns false.

For "block.minecraft.diamond_ore", both versions find no match and return true. An unprefixed name such as "tile.foo" returns true from both, because the prefix test fails first. "item.minecraft." with nothing after it becomes an empty name in both versions and is visible.

The order of prefix tests changes from a single or to block-then-item. No string can start with both, so this makes no difference. The duplicate "grass" collapses into one set entry with the same effect.

Nothing outside isDefaultVisible changes. isVisible still caches the fallback answer and lookupVisible still computes without storing. The constructor, setDefaultVisible and setVisibility are untouched, so XRayCore, XRaySwing and XRayConfig keep calling the same methods with the same results. The class header comment, which speaks of "a fixed set of common terrain names", becomes more literally true. The comment explaining substring(16) and the item rewrite describes code that no longer exists, so it goes. The note that unprefixed names are always visible stays, directly above the stripTerrainPrefix call whose null result now implements it.

A test should pin the equivalence the refactor claims:
- "block.minecraft.X" and "item.minecraft.X" give the same answer for a hidden name like dirt and for a visible one like iron_ore.
- A suffix family such as oak_log, birch_leaves and oak_sapling is hidden under both prefixes.
- "block.minecraft.log" stays visible.
- "grass" and "grass_block" are both hidden.
- Unprefixed names stay visible.
- With defaultVisible false, everything unmapped is hidden.

Existing tests already assert that non-terrain names stay visible through lookupVisible. They should pass unchanged.

@@ -7,11 +7,28 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 public final class XRayProfile
 {
+	//Name prefixes that the default terrain rule applies to.
+	private static final String BLOCK_PREFIX = "block.minecraft.";
+	private static final String ITEM_PREFIX = "item.minecraft.";
+
+	//Terrain names, without prefix, that are hidden when defaultVisible is true.
+	private static final Set<String> HIDDEN_TERRAIN = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"cobblestone", "stone", "granite", "diorite", "andesite", "dirt", "grass", "sand", "sandstone",
+			"bedrock", "gravel", "grass_block", "seagrass", "clay", "netherrack", "soul_sand", "snow",
+			"vine", "ice", "kelp")));
+
+	//Name endings that hide a whole family of terrain blocks, such as every kind of log.
+	private static final String[] HIDDEN_TERRAIN_SUFFIXES = { "_log", "_leaves", "_sapling" };
+
 	//Whether blocks should be visible by default or not. When true, all blocks are visible unless set otherwise, when false all blocks are invisible unless set otherwise.
 	private boolean defaultVisible = true;
 
@@ -53,45 +70,33 @@
 		}
 
 		// Names outside both prefixes are always visible when defaultVisible is true.
-		if (blockString.startsWith("block.minecraft.") || blockString.startsWith("item.minecraft.")) {
-			// "item.minecraft." is one character shorter than "block.minecraft.", whose length the
-			// names below are cut at.
-			if (blockString.startsWith("item."))
-				blockString = "block" + blockString.substring(4);
+		String name = stripTerrainPrefix(blockString);
+		if (name == null) {
+			return true;
+		}
 
-			// substring(16) drops "block.minecraft.", so "item.minecraft.dirt" becomes
-			// "block.minecraft.dirt" and then "dirt", which is hidden; the suffix checks test the
-			// whole name, so "block.minecraft.oak_log" is also hidden.
-			if (    blockString.substring(16).equals("cobblestone") ||
-					blockString.substring(16).equals("stone") ||
-					blockString.substring(16).equals("granite") ||
-					blockString.substring(16).equals("diorite") ||
-					blockString.substring(16).equals("andesite") ||
-					blockString.substring(16).equals("dirt") ||
-					blockString.substring(16).equals("grass") ||
-					blockString.substring(16).equals("sand") ||
-					blockString.substring(16).equals("sandstone") ||
-					blockString.endsWith("_log") ||
-					blockString.endsWith("_leaves") ||
-					blockString.endsWith("_sapling") ||
-					blockString.substring(16).equals("bedrock") ||
-					blockString.substring(16).equals("gravel") ||
-					blockString.substring(16).equals("grass") ||
-					blockString.substring(16).equals("grass_block") ||
-					blockString.substring(16).equals("seagrass") ||
-					blockString.substring(16).equals("clay") ||
-					blockString.substring(16).equals("netherrack") ||
-					blockString.substring(16).equals("soul_sand") ||
-					blockString.substring(16).equals("snow") ||
-					blockString.substring(16).equals("vine") ||
-					blockString.substring(16).equals("ice") ||
-					blockString.substring(16).equals("kelp")) {
+		if (HIDDEN_TERRAIN.contains(name)) {
+			return false;
+		}
+		for (String suffix : HIDDEN_TERRAIN_SUFFIXES) {
+			if (name.endsWith(suffix)) {
 				return false;
 			}
-
 		}
 
 		return true;
 
 	}
+
+	/**
+	 * Returns blockString without its block.minecraft. or item.minecraft. prefix, or null when it
+	 * has neither, so "item.minecraft.dirt" and "block.minecraft.dirt" both give "dirt".
+	 */
+	private static String stripTerrainPrefix(String blockString) {
+		if (blockString.startsWith(BLOCK_PREFIX))
+			return blockString.substring(BLOCK_PREFIX.length());
+		if (blockString.startsWith(ITEM_PREFIX))
+			return blockString.substring(ITEM_PREFIX.length());
+		return null;
+	}
 }
